The designer's stopScript command always gives a killed execution the same ten seconds to end. That is longer than an impatient client wants, and too short for a script that needs more time to wind down. Let the caller send an optional param "timeout", in milliseconds, with the command. Allow at most one minute, so that a request is not held for too long. A missing or unusable value must keep today's ten seconds and still stop the script.

The wait for a killed execution is fixed today. When the command carries a non-empty "executionId", the handler gets the ScriptRunnerContainer proxy and calls kill with that ID and KILL_TIMEOUT, which is 10000L. Nothing in the request can influence that second argument. The boolean that comes back goes straight into the result param "killed", so the length of the wait probably also decides how often a slow script is reported as not ended.

The right value depends on the script and on the client, and only the caller knows both. Raising the constant would help slow scripts but make everyone else wait longer, and lowering it would do the reverse. I also don't want to configure it through the constructor: DesignerServiceServlet creates the handler with a plain new StopScriptHandler(), and one value per handler would still be one value for all scripts. The command already carries its inputs as params, so an optional "timeout" read with the same getParam call fits best, and it leaves the constructor alone.

I keep KILL_TIMEOUT as the default and add an upper bound of 60000 milliseconds. The wait is chosen by a remote client and presumably occupies the thread that serves the request, so an open-ended value would be a poor idea. For a value above the bound I prefer to shorten the wait rather than refuse the command, because the caller clearly wants a long wait and a minute is the closest we can offer.

Unusable values need a decision. Throwing would be possible, since handleCommand declares Exception, but a stop request that fails over a badly written option leaves the script running, which is the worst outcome for this command. So text that isn't a whole number falls back to the default. Zero and negative numbers do too: I don't know what the container makes of them, and zero in particular often means waiting without limit, so I never pass them on. A number too large for a long also fails to parse, and therefore gets ten seconds rather than the maximum; that is a little uneven but harmless.

With "executionId" set and "timeout" set to "3000", the present code ignores the second param and calls kill with 10000; afterwards it calls kill with 3000. With "timeout" set to "300000" the present wait is again 10000, and the new one is 60000. A command without the param passes 10000 both before and after, so existing clients see no difference. Without an "executionId" nothing is killed, and "timeout" has no effect.

A test should use a container stub that records the second argument of kill. It should pin down the missing param, "3000", exactly "60000", "60001", "0", "-5", "abc" and an empty text, and check that "killed" still mirrors what the container returns. The class comment has to describe the new param and its bound, and the comment on KILL_TIMEOUT has to say that it is now a default, because it would otherwise claim a fixed wait.

@@ -14,12 +14,17 @@
  * Handles the command stopScript: ends the calling session's script run of the designer. The
  * session's run and debug handlers stop waiting at breakpoints, and the execution named by the
  * param "executionId" (the ID of the execution start event) is killed in the script runner
- * container. The result param "killed" tells whether the container ended an execution.
+ * container. The optional param "timeout" says how long to wait for that execution to end, in
+ * milliseconds: 10 seconds if it is missing or not a positive whole number, and never more than 60
+ * seconds. The result param "killed" tells whether the container ended an execution.
  */
 public class StopScriptHandler implements CommandHandler {
 
-    /** How long the container waits for the killed execution to end, in milliseconds. */
+    /** How long the container waits by default for the killed execution to end, in milliseconds. */
     private static final long KILL_TIMEOUT = 10000L;
+
+    /** The longest wait that the param "timeout" can ask for, in milliseconds. */
+    private static final long MAX_KILL_TIMEOUT = 60000L;
 
     /** The commands of DesignerServiceServlet whose session handlers run scripts. */
     private static final String[] EXECUTION_COMMANDS = { "executeScript", "debugScript" };
@@ -40,10 +45,27 @@
         if (executionIdParam != null && executionIdParam.getText() != null
                 && executionIdParam.getText().length() > 0) {
             ScriptRunnerContainer container = shell.getProxy(ScriptRunnerContainer.class);
-            killed = container.kill(executionIdParam.getText(), KILL_TIMEOUT);
+            long timeout = getKillTimeout(command.getParam("timeout"));
+            killed = container.kill(executionIdParam.getText(), timeout);
         }
         Result result = new Result();
         result.addParam("killed", String.valueOf(killed));
         return result;
     }
+
+    /**
+     * Returns the wait that the param asks for, at most MAX_KILL_TIMEOUT. An unusable value must
+     * not keep the script from being stopped, so it gives KILL_TIMEOUT like a missing param.
+     */
+    private static long getKillTimeout(Param timeoutParam) {
+        if (timeoutParam == null || timeoutParam.getText() == null) {
+            return KILL_TIMEOUT;
+        }
+        try {
+            long timeout = Long.parseLong(timeoutParam.getText().trim());
+            return timeout > 0 ? Math.min(timeout, MAX_KILL_TIMEOUT) : KILL_TIMEOUT;
+        } catch (NumberFormatException e) {
+            return KILL_TIMEOUT;
+        }
+    }
 }
